The zoom-out transformer for the banner can only shrink side pages. Neighbouring pages stay fully opaque whatever their scale, so on busy banner images the shrunken side pages compete with the centre page. A common variant of this effect also fades pages as they move away from the centre.

I want an optional minimum alpha that can be set alongside the minimum scale, with or without a custom delegate. Pages should fade in step with the shrinking. With no minimum alpha given, the transformer must behave exactly as it does now and leave page alpha alone.

Today `applyTransform` computes one quantity per page, the scale. It falls linearly from 1 at position 0 to `minScale` at positions -1 and 1 and stays at `minScale` beyond them. It also moves the horizontal pivot. It never calls `setAlpha`. Whatever alpha a page has after the delegate has run is the alpha it keeps. There is no way to dim side pages except by writing a whole separate transformer. The cause is that the class has one tuning knob, `minScale`, and the constructors only thread that knob and the delegate through.

The natural fit is a second knob, `minAlpha`, shaped exactly like `minScale`. Alpha is 1 at the centre, falls linearly to `minAlpha` at -1 and 1, and is held at `minAlpha` further out. Tying it to the same positions as the scale keeps the two effects in step, which is what the visual wants: a page that is at 82.5% size should also be partly faded, not fully faded or not at all. I considered making the fade curve independent, for example fading only past some threshold. The file gives no hint that anyone needs that, and a single linear ramp mirrors the existing scale code most closely.

Backward compatibility decides the default. The header says the transformer runs after its delegate, so the delegate may well set alpha itself. If I defaulted `minAlpha` to 1 and always called `setAlpha`, every existing user would get alpha forced to 1 on every frame, overriding the delegate. So the default is 1.0f, and alpha is touched only when `minAlpha` is below 1. I put that check in one small helper, `applyAlpha`, so each branch of the transform makes one call and the rule lives in a single place. A second helper, `alphaFor`, computes the ramp from the distance to the centre, clamped to 1, so the two halves of [-1,1] share one formula. The scale code keeps its separate left and right expressions because of the pivot, but alpha has no pivot and is symmetric.

For construction, the existing four constructors keep their signatures. `ZoomOutPageTransformer(float minScale, ViewPager.PageTransformer delegate)` currently assigns the fields itself. It becomes a delegating call into a new three-argument constructor that takes `minScale`, `minAlpha` and the delegate, passing the default alpha. I also add a `(float minScale, float minAlpha)` constructor that uses `DefaultPageTransformer.DEFAULT_TRANSFORMER`, mirroring how the single-float constructor does it. Overload resolution stays unambiguous, because one float and two floats differ in arity. The no-argument constructor relies on the field initialiser, so it gets `DEFAULT_MIN_ALPHA` without any change.

`minAlpha` is clamped to [0, 1] when stored. A value above 1 would make the ramp climb away from the centre, and `setAlpha` with an out-of-range value is meaningless for this effect. A negative value would make pages beyond ±1 fully transparent, which the caller might not expect. Clamping also means a caller passing 1.2 silently gets "no fade", which matches the intent of "at least this opaque". I leave `minScale` unclamped because its current handling is not part of this task.

Some examples, with `minAlpha` 0.5 and the default `minScale` 0.65. At position -0.5 the scale stays 0.5 × 0.35 + 0.65 = 0.825 and the pivot stays at 0.75 of the width, as the existing comment says. The alpha becomes (1 − 0.5) × (1 − 0.5) + 0.5 = 0.75, where today it is whatever the delegate left. At position 1.7 the page lands in the last branch. It gets scale 0.65 and pivot 0 exactly as before, plus alpha 0.5. At position 0 the alpha is exactly 1. With the default constructor, the alpha at any of these positions is untouched, because `minAlpha` is 1 and `applyAlpha` returns without calling `setAlpha`.

Edge cases: positions exactly -1 and 1 fall in the middle branch. Both scale and alpha formulas give their minimums there, so they join continuously with the outer branches, which set `minAlpha` directly. `minAlpha` of 0 makes pages at ±1 and beyond invisible. That is a legitimate choice, and the clamp allows it. The helpers carry the same HONEYCOMB target annotation style as `applyTransform`, since `setAlpha` comes from the same API level as the pivot and scale setters already used.

Beyond the constructors and the body of `applyTransform`, the header comment has to change. It currently describes only shrinking, and it should say that fading is optional and off by default. The field block gains the default constant and the field, with a short note on what 1.0f means.

A test should pin down the following. With the default constructor, the view's alpha is never written at any position. With `minAlpha` 0.5, alpha reads 0.75 at ±0.5, 1 at 0, and 0.5 at ±1 and at positions like ±3. Scale and pivot values at those positions should match the current ones exactly. Passing a `minAlpha` above 1 or below 0 should be clamped, so that a value above 1 behaves as no fading.

@@ -2,6 +2,8 @@
  * Shrinks pages as they move away from the centre. Scale falls linearly from 1 at position 0 to
  * minScale (0.65 by default) at positions -1 and 1, and stays at minScale beyond them. The
  * horizontal pivot slides toward the side facing the centre page, so side pages shrink toward it.
+ * Optionally pages also fade: alpha falls the same way from 1 to minAlpha. minAlpha defaults to 1,
+ * in which case the page alpha is left untouched.
  * Through BasePageTransformer it runs after its delegate.
  */
 package com.robot.common.view.banner;
@@ -14,7 +16,10 @@
 
 public class ZoomOutPageTransformer extends BasePageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.65f;
+    /** 1.0f means pages keep whatever alpha the delegate gave them. */
+    private static final float DEFAULT_MIN_ALPHA = 1.0f;
     private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
     /**
      * Keeps the default minScale and the delegate set in BasePageTransformer.
@@ -32,7 +37,21 @@
     }
 
     public ZoomOutPageTransformer(float minScale, ViewPager.PageTransformer delegate) {
+        this(minScale, DEFAULT_MIN_ALPHA, delegate);
+    }
+
+    /**
+     * Shrinks side pages to minScale and fades them to minAlpha. minAlpha is clamped to [0, 1];
+     * a value of 1 turns fading off.
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, DefaultPageTransformer.DEFAULT_TRANSFORMER);
+    }
+
+    public ZoomOutPageTransformer(float minScale, float minAlpha,
+                                  ViewPager.PageTransformer delegate) {
         this.minScale = minScale;
+        this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
         this.delegate = delegate;
     }
 
@@ -49,6 +68,7 @@
             view.setScaleY(minScale);
             // 设置在页面的右侧
             view.setPivotX(pageWidth);
+            applyAlpha(view, minAlpha);
         } else if (position <= 1.0f) { // [-1,1]
             // 页面在左右两侧
 
@@ -62,6 +82,7 @@
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 view.setPivotX(pageWidth * (-position * HALF + HALF));
+                applyAlpha(view, alphaFor(position));
             } else {
                 //页面在屏幕右侧显示
                 // 页面缩小
@@ -71,6 +92,7 @@
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 view.setPivotX(pageWidth * (1.0f - position) * HALF);
+                applyAlpha(view, alphaFor(position));
             }
 
         } else  {
@@ -78,7 +100,24 @@
             view.setPivotX(0);
             view.setScaleX(minScale);
             view.setScaleY(minScale);
+            applyAlpha(view, minAlpha);
 
         }
     }
+
+    /**
+     * Alpha for a page at position: 1 at the centre, falling linearly to minAlpha at -1 and 1.
+     */
+    private float alphaFor(float position) {
+        float distance = Math.min(1.0f, Math.abs(position));
+        return (1.0f - distance) * (1.0f - minAlpha) + minAlpha;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyAlpha(View view, float alpha) {
+        // Leave the delegate's alpha alone unless fading was asked for.
+        if (minAlpha < 1.0f) {
+            view.setAlpha(alpha);
+        }
+    }
 }
